The default message preview puts the link badge directly after the last character of the message. A message that ends in a word or a colon therefore runs straight into the badge and looks like a typing mistake, unless the user thinks of typing a trailing space. Please make the preview keep a space between the message and the badge. Where the user has already left whitespace, where the message ends in an opening bracket, and where it is empty, the preview should look as it does today. This concerns the preview only: the text in the input must stay exactly as typed.

The preview text is built in addLinkToDefaultMessageBacker. It starts a SpannableStringBuilder with the message, reads the label, uppercases it and appends it at once. Nothing goes between the two, so the badge begins at the index right after the last character of the message. Whether that looks right depends entirely on how the user happened to end the text.

Take the message "Book here:", which has 10 characters, and suppose the label reads YOUR LINK, which has 9. Today the builder holds "Book here:YOUR LINK", and the badge covers 10 to 19, exactly as the function's comment describes. The rounded background then starts where the colon ends. With a separating space the builder holds "Book here: YOUR LINK". The space sits at index 10 and the badge covers 11 to 20.

The simplest answer would be to append a space every time, but that spoils messages that are already well formed. For "Book here:" followed by a line break, an unconditional space would indent the badge at the start of its own line. A message that already ends in a space would get a double gap. The space therefore has to depend on the last character of the message, and I put that decision in a small function, needsLinkSeparator, which returns a Boolean.

Its first case is the empty message. There is no last character, so lastOrNull gives null and the function returns false. The preview then holds the badge alone, starting at index 0, as it does now. Clearing the field should not push the badge one space to the right.

The second case is a message that ends in whitespace. Kotlin's Char.isWhitespace covers spaces, tabs, line breaks and the non-breaking space, so all of these count as room the user has already left. "Book here:" plus a line break has 11 characters, and its badge covers 11 to 20 both today and afterwards. Typing also looks steady: "Book" and "Book " both show the badge after one space, so it stays put when the user presses the space bar.

The third case is an opening bracket. "Book here (" reads naturally with the badge directly behind the bracket, and a space there would look wrong. I test the character's category against CharCategory.START_PUNCTUATION instead of listing brackets by hand, because that also covers full-width and other non-Latin opening brackets. Quotation marks are less clear. A straight quote can open or close a phrase, and the curly mark that opens a quotation in English closes one in German. I let those marks take the space, which is the usual outcome for any other character.

An emoji at the end needs no case of its own. The last Char of such a message is usually the second half of a surrogate pair or a variation selector, which is neither whitespace nor opening punctuation, so the space is added after the complete emoji. Since I only append and never cut the message, no pair can be split.

Trimming the message and then always adding one space would be another way to get an even gap. I reject it because the preview should show what the user typed, and trimming would swallow a deliberate line break before the link. Adding the space to the input is worse still, because the text there belongs to the user. So the space exists only in the builder behind the preview, and the input still receives defaultMessage unchanged.

The badge must not grow to cover the new space. The function's comment says that only the label is spanned, and the label is still the last thing appended, so the badge belongs to the final characters of the builder just as before. Appending the space before the label keeps it outside. The comment's example of 10 to 19 does become wrong for a message that needs the space, so I rewrite it with both outcomes, and the description at the top of the file gets a sentence about the rule.

There is one awkward thing around this. updateMessageBacker first sets the preview to the bare message and then calls addLinkToDefaultMessageBacker, which replaces that text. loadDefaultMessage does the same pair of writes. The first render goes through both, so it writes the preview four times, and two of those writes contain neither label nor space. I want a single function to decide what the preview contains, so I drop the bare writes and let renderView call addLinkToDefaultMessageBacker directly. updateMessageBacker then has no purpose and goes away; it is private, so no other class can depend on it. The final preview text is the same as it would be with the bare writes kept.

One question lies outside this screen: how the message and the real link are joined when the message is sent. If they are joined without a space, the preview will look tidier than the text the recipient gets. That still has to be checked, and if it is so, the sending side probably wants the same rule. DefaultMessageActivity only uses newInstance and TAG, and both keep their present form.

A test should pin down the preview text and the badge range for each ending. "Book here:" gains one space and its badge moves to 11 to 20. The same message ending in a space, a line break or an opening bracket gains nothing, and an empty message shows only the label. It should also check that the input still holds the message without an extra space after loading, because a separator leaking into the editable text would be the most harmful mistake here.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable default message and a read-only preview that appends an uppercased link label
- * styled as a rounded badge. State and one-off events come from DefaultMessageViewModel through
+ * styled as a rounded badge. A space keeps the badge apart from the message, unless the message is
+ * empty or already ends in whitespace or an opening bracket; that space is part of the preview
+ * only, never of the input. State and one-off events come from DefaultMessageViewModel through
  * the MVIBehavior returned by getMVIBehavior: renderView refreshes the preview from each view
  * state, and handleSideEffect loads text, shows the success dialog, asks for close confirmation or
  * finishes the activity. Edits in the input flow back as UpdatedDefaultMessage actions, so the
@@ -42,21 +44,25 @@
      */
     private var initializedDefaultMessage = false
 
-    private fun updateMessageBacker(defaultMessage: String) {
-        binding.defaultMessageEditBacker.setText(defaultMessage)
-        addLinkToDefaultMessageBacker(defaultMessage)
-    }
-
     /**
      * Builds the message plus the uppercased link label, spans only the label with the rounded
-     * badge colours, and writes the result to the preview. With a 10-character message and a
-     * 9-character label, the span covers 10 to 19. Without a context the plain text is still
-     * shown, unstyled.
+     * badge colours, and writes the result to the preview. All preview text is written here, so
+     * the first load and every later refresh follow the same separator rule.
+     *
+     * With a 10-character message that needs the separator and a 9-character label, the separator
+     * takes index 10 and the span covers 11 to 20. If the 10-character message already ends in a
+     * space, nothing is inserted and the span covers 10 to 19. Without a context the plain text is
+     * still shown, unstyled.
      */
     private fun addLinkToDefaultMessageBacker(defaultMessage: String): SpannableStringBuilder {
         val backerSpan = SpannableStringBuilder(defaultMessage)
         val backerLink =
             getString(AppResources.string.default_message_your_link).uppercase(CalsanixDateUtils.locale)
+
+        // The separator goes in before the label, so the badge does not cover it.
+        if (needsLinkSeparator(defaultMessage)) {
+            backerSpan.append(LINK_SEPARATOR)
+        }
         backerSpan.append(backerLink)
 
         context?.let {
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Tells whether the link badge would run into the end of the message. Only the last character
+     * matters; the message itself is never trimmed, so line breaks typed before the link remain.
+     */
+    private fun needsLinkSeparator(defaultMessage: String): Boolean {
+        // Without a message the badge stands alone at the start of the preview.
+        val lastChar = defaultMessage.lastOrNull() ?: return false
+
+        return when {
+            // The user already left room with a space, a tab or a line break.
+            lastChar.isWhitespace() -> false
+            // The badge belongs directly behind an opening bracket.
+            lastChar.category == CharCategory.START_PUNCTUATION -> false
+            else -> true
+        }
+    }
+
+    /**
      * This helper and showCloseConfirmation do nothing when the fragment has no context; the
      * success dialog's callback finishes the host activity.
      */
@@ -118,10 +141,7 @@
         binding.let {
             initializedDefaultMessage = true
 
-            // Initialize edit text with original default message.
-            it.defaultMessageEditBacker.setText(defaultMessage)
-
-            // Initialize view with current link and default message
+            // Initialize preview with default message and current link, separated where needed
             addLinkToDefaultMessageBacker(defaultMessage)
 
             it.defaultMessageEdit.setText(defaultMessage)
@@ -169,7 +189,7 @@
                 if (!initializedDefaultMessage) {
                     loadDefaultMessage(viewState.defaultMessage)
                 }
-                updateMessageBacker(viewState.defaultMessage)
+                addLinkToDefaultMessageBacker(viewState.defaultMessage)
             }
 
             // Errors are only printed as a stack trace; nothing is shown to the user.
@@ -184,6 +204,12 @@
         fun newInstance() = DefaultMessageFragment()
 
         const val TAG = "DefaultMessageFragment"
+
+        /**
+         * Stands between the message and the link badge in the preview. A plain space, so that the
+         * badge can still wrap to the next line.
+         */
+        private const val LINK_SEPARATOR = " "
     }
 
     override fun inflateBinding(
